GET requests to the EMS are built by gluing raw `key=value` text onto the url. A value with a space, `#` or a non-ASCII letter makes the request fail as a bad URL. A value containing `&` or `=` is silently split into extra parameters. POST requests do not have this problem because their bodies are form-encoded.

GET query parameters should be encoded the same way and with the same charset, both through the shared client and on the deprecated direct path. GET through the client should also accept several values per key, as POST already does.

Today `sendGet2` strips a leading slash from the relative url. It then joins the parameter map into `key=value` fragments with `&` and appends them after a `?` to form one string. `new URI(...)` validates that string, `PATH` is prefixed, and the result becomes a `GetMethod`. The deprecated `sendGet` does the same concatenation on an absolute url and then opens it with java.net. In neither path is anything encoded.

The inline comment in `sendGet2` already admits the consequence: characters that are not allowed in a URI make parsing fail with `SystemErrorException`. That is the harmless half. The worse half is what gets through. Take `sendGet2("/users", {"q": "x&y"})`. Today it builds `users?q=x&y`, which is syntactically fine. The EMS receives `q=x` plus an empty parameter `y`, and nobody is told. With `{"name": "a b"}`, today's string `users?name=a b` fails in `new URI` because of the space, and the caller gets "Incorrect syntax of Url: users". Under the new lines the first request goes out as `/northbound/users?q=x%26y` and the second as `/northbound/users?name=a+b`.

The POST side is the model to follow. `sendPost` and `sendPostSimple` hand `NameValuePair`s to `setRequestBody`, and the library form-encodes them in the request charset. That charset comes from the `http.protocol.content-charset` parameter `init` sets on the client from `CONTENT_CHARSET`. The obvious fix is to produce the query string from exactly the same pairs, with `EncodingUtil.formUrlEncode`, which the file already imports. The charset should be the one the client was configured with. Then a GET query and a POST body carrying the same map are byte-for-byte the same encoding.

I could percent-encode each value by hand with `URLEncoder` inside the existing stream pipeline. That duplicates what the library already does for POST, drags a checked `UnsupportedEncodingException` into a lambda, and leaves the two verbs free to drift apart. I could also call `setQueryString(NameValuePair[])` on the method. That overwrites any query the caller already put into the url, and it picks its own charset rather than the client's. Building the full path-plus-query string once and passing it to the `GetMethod` constructor avoids both problems. That constructor parses the string as an already-escaped URI, so the `%XX` sequences survive as they are.

To keep the pair construction shared rather than copied a fourth time, I pull it out into two private static helpers. `toPairs` flattens a `Map<String, String[]>` into one pair per value and keeps the per-parameter debug log that `sendPost` has today. `toSinglePairs` maps a `Map<String, String>` one entry to one pair. Both return an empty array for a null map, which the GET paths need.

`sendPost` keeps its guard `parameters != null && !parameters.isEmpty()` before calling `setRequestBody`, so an empty or null map still leaves the body unset. A null value array still throws from the loop as before. `sendPostSimple` keeps its `parameters != null` guard and its `Convert.concatObj` path construction. Only the loop moves into `toSinglePairs`, so what it sends is unchanged.

The url resolution that `sendPost` and `sendGet2` repeat moves into `resolvePath`. It does the same work: strip one leading slash, validate with `java.net.URI`, throw `SystemErrorException("Incorrect syntax of Url: ", url)` with the stripped url, and return `PATH + uri`. For `sendPost` this is behaviour-neutral. For `sendGet2` there is one deliberate difference: only the url itself is validated now, not the url with raw parameters glued on. That is the point of the change, because the encoded query is always URI-safe. A url that is itself malformed still gets the same exception and message.

Joining the query is done by `appendQuery`. With no pairs it returns the url untouched, which matches today's "no `?` for an empty or null map". If the url already carries a query, for example `status?type=a`, the new parameters are joined with `&`. Today that case would have produced `status?type=a?x=1`. If the url already ends in `?` or `&`, no extra separator is added. The order of parameters stays the map's iteration order, as with the stream today.

Multi-valued GET needs a new public entry point, `sendGetMulti(String, Map<String, String[]>)`. It mirrors `sendPost`'s parameter shape, so `{"id": ["1","2"]}` becomes `?id=1&id=2`. I deliberately do not overload `sendGet2`. A second `sendGet2` taking a map of arrays would make a call like `sendGet2("x", null)` ambiguous and stop it compiling, and existing callers may well pass null. Both `sendGet2` and `sendGetMulti` go through a small `executeGet` that resolves the path, appends the encoded query and runs `execute`. The existing status check, body reading, `parseEmsResponse` and connection release all apply unchanged.

For the charset on the client path I read `httpClient.getParams().getContentCharset()` rather than the static `CONTENT_CHARSET`. The class comment on those statics says changing them after `init` does not affect the existing client. Reading from the client keeps GET queries consistent with what POST bodies actually use, even if someone reassigns the static later. The deprecated `sendGet` never touches the client, so it uses `CONTENT_CHARSET` directly. I add a comment on that field saying it now governs GET queries too.

The deprecated `sendGet` gets the same treatment: `appendQuery(url, toSinglePairs(parameters), CONTENT_CHARSET)` replaces the `StringBuilder` and stream. Its `URISyntaxException` handling stays, as do its reading loop and the fact that its reply is not passed to `parseEmsResponse`. With the stream pipeline gone from both GET methods, the `Collectors` import becomes unused, so it goes. `ArrayList` and `List` are still used by the helpers. The header comment of the class lists which methods need `init`, so it must now name `sendGetMulti` as well and mention the encoding.

There is a compatibility caveat. A caller that pre-encoded values before passing them to `sendGet2` or `sendGet` would now be encoded twice, so `%20` becomes `%2520`. That is the intended difference: the contract becomes "pass plain values". Every call site I know of uses the POST methods, which do not change at all. A null value in a single-valued map used to produce the literal text `key=null`. Through the encoder it probably becomes `key=` with an empty value, which is closer to what a null means. I accept that as part of moving to proper encoding.

Tests should pin several behaviours. `sendGet2` with `{"q": "x&y"}` produces the path `/northbound/users?q=x%26y`. `{"name": "a b"}` produces `name=a+b` instead of a `SystemErrorException`. Cyrillic values come out as UTF-8 percent sequences. An empty or null map leaves no `?`. A url already carrying `?type=a` is extended with `&`. A syntactically broken url still yields "Incorrect syntax of Url: ". `sendGetMulti` with `{"id": ["1","2"]}` yields `id=1&id=2`. For `sendPost` and `sendPostSimple`, the path and body should come out the same as before for ordinary maps.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST and GET requests to a configured EMS endpoint through one pooled
  * commons-httpclient client and checks the XML reply. The container must call init before
- * sendPost, sendPostSimple or sendGet2, because init normalizes PATH and builds httpClient. Each
- * of those methods resolves its relative url under PATH and hands the request to execute. execute
- * accepts only status 200, reads the whole body through readDataFromResponse and
+ * sendPost, sendPostSimple, sendGet2 or sendGetMulti, because init normalizes PATH and builds
+ * httpClient. Each of those methods resolves its relative url under PATH and hands the request to
+ * execute. GET query parameters are form-encoded from the same pairs and with the same charset as
+ * POST bodies. execute accepts only status 200, reads the whole body through readDataFromResponse and
  * readBytesFromStream, and passes it to parseEmsResponse, which throws unless the code element is
  * "0". sendGet skips the client and opens the given URL directly with java.net, while getUrl
  * reports the base address built from the same settings.
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -72,6 +72,10 @@
      */
     public static int HTTP_CONNECTIONS_TIMEOUT = 5_000;
     public static int SOCKET_TIMEOUT = 50_000;    //50 сек
+    /**
+     * init copies this into the client, which encodes POST bodies and client GET query strings
+     * with it. The deprecated sendGet, which bypasses the client, reads it directly.
+     */
     public static String CONTENT_CHARSET = "UTF-8";
     public static String USER_AGENT = "SoftWLC-Northbound";
     /**
@@ -177,35 +181,14 @@
      */
     public String sendPost(String url, Map<String, String[]> parameters) throws CyberixException {
         Log.http.debug("Start sending post request on url: %s", url);
-        // Strips one leading slash so joining with PATH, which ends in "/", gives a single slash:
-        // "/users/add" under "/northbound/" becomes "/northbound/users/add".
-        if (url.startsWith("/")) {
-            url = url.substring(1);
-        }
-        URI uri;
-        try {
-            // URI only checks syntax, and a malformed url is reported as a SystemErrorException.
-            uri = new URI(url);
-        } catch (URISyntaxException ex) {
-            throw new SystemErrorException("Incorrect syntax of Url: ", url);
-        }
-
-        PostMethod post = new PostMethod(PATH + uri);
+        // resolvePath strips one leading slash, so "/users/add" under "/northbound/" becomes
+        // "/northbound/users/add".
+        PostMethod post = new PostMethod(resolvePath(url));
 
         // Each value of a key becomes its own pair, so {"id": ["1","2"]} is sent as id=1&id=2. An
         // empty or null map leaves the body unset.
         if (parameters != null && !parameters.isEmpty()) {
-            List<NameValuePair> dataList = new ArrayList<>();
-            for (String paramName : parameters.keySet()) {
-                String[] values = parameters.get(paramName);
-                for (String paramValue : values) {
-                    Log.http.debug("Request param: %s, %s", paramName, paramValue);
-                    dataList.add(new NameValuePair(paramName, paramValue));
-                }
-            }
-
-            NameValuePair[] data = new NameValuePair[dataList.size()];
-            post.setRequestBody(dataList.toArray(data));
+            post.setRequestBody(toPairs(parameters));
         }
         // execute releases the connection whether the call succeeds or fails.
         return execute(post, httpClient);
@@ -236,13 +219,7 @@
         PostMethod post = new PostMethod(Convert.concatObj(PATH, uri.toString()));
 
         if (parameters != null) {
-            List<NameValuePair> dataList = new ArrayList<>();
-            for (Map.Entry<String, String> param : parameters.entrySet()) {
-                dataList.add(new NameValuePair(param.getKey(), param.getValue()));
-            }
-
-            NameValuePair[] data = new NameValuePair[dataList.size()];
-            post.setRequestBody(dataList.toArray(data));
+            post.setRequestBody(toSinglePairs(parameters));
         }
         return execute(post, httpClient);
     }
@@ -350,20 +327,13 @@
     @Deprecated
     public String sendGet(String url, Map<String, String> parameters) throws SystemErrorException {
         Log.http.debug("Start sending GET request on url: %s", url);
-        // Builds key=value pairs joined by "&" and appends them to url as given, without PATH or
-        // the configured host, so url must be absolute for toURL to open it.
-        StringBuilder urlParams = new StringBuilder(100);
-        urlParams.append(url);
-        if (parameters != null && !parameters.isEmpty()) {
-            urlParams.append("?");
-            String collect = parameters.entrySet().stream()
-                .map(pair -> pair.getKey() + "=" + pair.getValue())
-                .collect(Collectors.joining("&"));
-            urlParams.append(collect);
-        }
+        // Form-encodes the pairs with CONTENT_CHARSET, the way POST bodies are encoded, and
+        // appends them to url as given, without PATH or the configured host, so url must be
+        // absolute for toURL to open it. A url that already has a query is extended with "&".
+        String target = appendQuery(url, toSinglePairs(parameters), CONTENT_CHARSET);
         StringBuilder response = new StringBuilder();
         try {
-            URI uri = new URI(urlParams.toString());
+            URI uri = new URI(target);
             try (InputStream inputStream = uri.toURL().openStream();
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String responseData;
@@ -395,32 +365,103 @@
     public String sendGet2(String url, Map<String, String> parameters) throws CyberixException {
         Log.http.debug("Start sending get request on url: %s", url);
 
-        // Builds a query like sendGet but relative to PATH and sent through the shared client:
-        // "/users" with {"id":"5"} becomes GET "/northbound/users?id=5".
+        // Builds an encoded query relative to PATH and sends it through the shared client:
+        // "/users" with {"id":"5"} becomes GET "/northbound/users?id=5", and {"name":"a b"}
+        // becomes GET "/northbound/users?name=a+b".
+        return executeGet(url, toSinglePairs(parameters));
+    }
+
+    /**
+     * Выполнить GET-запрос по указанному смещению, передавая каждое значение
+     * параметра отдельной парой, как это делает sendPost.
+     *
+     * @param url        - смещение
+     * @param parameters - таблица параметров с несколькими значениями
+     * @return ответ, возвращенный из ЦС.
+     * @throws CyberixException в случае если ошибка
+     */
+    public String sendGetMulti(String url, Map<String, String[]> parameters) throws CyberixException {
+        Log.http.debug("Start sending get request on url: %s", url);
+        // {"id": ["1","2"]} under "/users" becomes GET "/northbound/users?id=1&id=2".
+        return executeGet(url, toPairs(parameters));
+    }
+
+    private String executeGet(String url, NameValuePair[] pairs) throws CyberixException {
+        // The url is validated before the query is added, and the query is form-encoded with the
+        // client's content charset, so values may hold spaces, "&", "=" or non-ASCII letters.
+        GetMethod get = new GetMethod(appendQuery(resolvePath(url), pairs, clientCharset()));
+        return execute(get, httpClient);
+    }
+
+    /**
+     * Resolves a relative url under PATH. One leading slash is stripped so joining with PATH,
+     * which ends in "/", gives a single slash.
+     */
+    private String resolvePath(String url) throws SystemErrorException {
         if (url.startsWith("/")) {
             url = url.substring(1);
         }
-        
-        StringBuilder urlParams = new StringBuilder(100);
-        urlParams.append(url);
-        if (parameters != null && !parameters.isEmpty()) {
-            urlParams.append("?");
-            String collect = parameters.entrySet().stream()
-                .map(pair -> pair.getKey() + "=" + pair.getValue())
-                .collect(Collectors.joining("&"));
-            urlParams.append(collect);
-        }
         URI uri;
         try {
-            // Values are appended unencoded, so characters that are not allowed in a URI make
-            // parsing fail with SystemErrorException.
-            uri = new URI(urlParams.toString());
+            // URI only checks syntax, and a malformed url is reported as a SystemErrorException.
+            uri = new URI(url);
         } catch (URISyntaxException ex) {
             throw new SystemErrorException("Incorrect syntax of Url: ", url);
         }
-
-        GetMethod get = new GetMethod(PATH + uri);
-        return execute(get, httpClient);
+        return PATH + uri;
+    }
+
+    /**
+     * Flattens multi-valued parameters into one pair per value, in the map's order. A null map
+     * gives no pairs.
+     */
+    private static NameValuePair[] toPairs(Map<String, String[]> parameters) {
+        List<NameValuePair> dataList = new ArrayList<>();
+        if (parameters != null) {
+            for (String paramName : parameters.keySet()) {
+                String[] values = parameters.get(paramName);
+                for (String paramValue : values) {
+                    Log.http.debug("Request param: %s, %s", paramName, paramValue);
+                    dataList.add(new NameValuePair(paramName, paramValue));
+                }
+            }
+        }
+        return dataList.toArray(new NameValuePair[0]);
+    }
+
+    /**
+     * Turns each entry into one pair, in the map's order. A null map gives no pairs.
+     */
+    private static NameValuePair[] toSinglePairs(Map<String, String> parameters) {
+        List<NameValuePair> dataList = new ArrayList<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> param : parameters.entrySet()) {
+                dataList.add(new NameValuePair(param.getKey(), param.getValue()));
+            }
+        }
+        return dataList.toArray(new NameValuePair[0]);
+    }
+
+    /**
+     * Appends the form-encoded pairs as a query. With no pairs the url is returned as is; a url
+     * that already has a query is extended with "&" instead of a second "?".
+     */
+    private static String appendQuery(String url, NameValuePair[] pairs, String charset) {
+        if (pairs.length == 0) {
+            return url;
+        }
+        String query = EncodingUtil.formUrlEncode(pairs, charset);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * The charset init configured on the client, which also encodes POST bodies.
+     */
+    private String clientCharset() {
+        return httpClient.getParams().getContentCharset();
     }
 
     public String getUrl() {
